The start/stop tests only cover the well-behaved paths: one enable, one map created once, one platform before the reload, one kick per maintenance. The edge cases around those paths are not pinned down. These include a second enable over files that already exist, a disable when no platform was placed, a non-op joining without GameAPI, creating a map name that already exists, and players joining again after a kick. A regression in any of these would go unnoticed. The tests should state the expected outcome for each of these repeated or empty situations.

The file drives the plugin through a simulated server. start(true) or start(false) enables it with or without GameAPI. arena() and round() build up a configured map or a running round. run(...) feeds commands and returns what was shown. Each test follows one straight line: a fresh install writes config.yml, an op creates one map, a reload happens once while a platform stands, and Bob is kicked once by maintenance. What none of them check is what happens when a step repeats or when the thing a step works on is not there. Those are the inputs where plugins like this usually go wrong: duplicated list entries, defaults written over a second time, or a disable that fails on an empty cleanup list.

I start with the enable. j1FreshInstallEnablesWithDefaults checks the files after the first start, but a server is enabled many times over the same plugin folder. A second enable must find config.yml present and leave it alone. It must not append the defaults again and must not print SEVERE. I read config.yml after start(true), then call run("reload") and compare the file byte for byte. As an extra guard I also count "playersforstart:" in it, because a second enable that copies the defaults over would give two keys and the exact comparison would already fail. The count runs only after the comparison has passed, so it checks that the file holds the key once. beds.yml must still exist afterwards.

For counting I need a small helper. Splitting on a marker would have to handle a trailing match, and a regex would make text like "- Arena" a pattern. A private static count(text, part) that loops over indexOf is short and clear, and no other file can depend on it. It counts occurrences that do not overlap, which is all the checks need.

j2 checks that without GameAPI only the notice listener works, but the only player it joins is the op Alex. The interesting edge is a non-op. In j4, with GameAPI and no setup, a non-op join is kicked with "BedWars ist nicht eingerichtet!". Without GameAPI that setup listener should not be registered at all, so Bob should be announced like Alex and stay online. I assert that the output has no "[Bob] kicked:" and does have the join broadcast in exactly the format j2 already uses for Alex, without the opening parenthesis. I also assert that player("Bob") is not null. That needs assertNotNull, a new static import from the same JUnit Assertions class.

j3 covers a disable that has something to clean: the Rettungsplatform glass at 30 69 30 and the world's entities. The opposite case is a running round where nobody bought a platform. A disable that walks a list of placed platforms should cope with that list being empty. I add a separate test that calls round() and then run("reload") straight away. I assert that no SEVERE appears, that Bob gets the same restart kick text as in j3, that no one is online, that the world's entities are empty, and that block(30, 69, 30) is AIR. Keeping it as its own test means a failure names the empty-cleanup case directly. Folding it into j3 would only show up as an early failure there.

In j4 the op creates Arena once and the test checks that Maps.yml contains "- Arena". A second "/bw createmap Arena" is the obvious invalid input here. The map already exists, and listing it twice would probably make the map vote or /forcemap offer the same map twice. I run the command again and assert that "- Arena" occurs exactly once in Maps.yml, passing the file text as the message. I do not assert any message for the second attempt, because the wording of a refusal is not pinned down anywhere I can rely on. The stored list is what matters. With the current assertion, a Maps.yml holding "- Arena" twice would pass. With the count it fails with 2 against 1.

In the same test I also check that a map which is only created does not yet count as set up. Another non-op, Carl, joins after createMap and must still get "[Carl] kicked: §cBedWars ist nicht eingerichtet!". This guards against a check that treats "some map exists" as "configured", which would let players into a server with no spawns or beds.

j5 shows that Bob is kicked when Alex's /bw turns on maintenance. The follow-up edge is Bob trying again while maintenance is still on. A kick only at the moment of switching would let him straight back in, so the join listener has to check as well. I run "join Bob" once more and expect the same "§7BedWars ist im §cWartungsmodus" kick. player("Bob") must be null afterwards, and Alex, who has the permission, must still be online. These lines go after the existing ping assertion, so the motd check keeps its place and meaning.

The file's header comment lists what the tests cover, so it has to mention the new cases. Otherwise it would describe less than the file does. I extend it to cover a second enable, a disable without a platform, duplicate map names, and the rejoin during maintenance. The class javadoc "J1 to J5" stays true, because every new case still falls under those numbers. I name the new tests with the matching prefixes j1 and j3 so they sort next to the case they complement.

Take one concrete example. Under the present lines, a plugin that appended "- Arena" on every createmap would pass j4: read(...).contains("- Arena") is true for "maps:\n- Arena\n- Arena". Under the new lines, count gives 2, and assertEquals(1, 2, ...) fails with the file contents shown. A second example: if the enable rewrote config.yml from the bundled defaults every time, the first read and the read after "reload" would still match while no value had been changed. In that case the new test passes, which is correct, since no setting was lost. If the defaults were appended instead, the strings would differ and "playersforstart:" would count 2.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks either come after them in the same test or stand in new tests. The helpers used are the ones the file already calls in the same way: start, run, read, round, block and player. The only additions are the count helper and the assertNotNull import. Each new test builds its own state through start, arena or round, just as the existing ones do, so probably no shared fixture needs to change.

@@ -2,13 +2,16 @@
  * Covers enabling and disabling the plugin and the start before any setup. A fresh enable writes
  * config.yml and beds.yml with defaults and registers the commands; an enable after setup picks
  * the map and places the stored beds. Without GameAPI, joins are only announced. A reload in a
- * running round removes players, entities and platform glass, and the last two tests cover first
- * join and maintenance.
+ * running round removes players, entities and platform glass, even when no platform was placed,
+ * and the last two tests cover first join and maintenance. The edge cases are a second enable over
+ * the written files, a non-op join without GameAPI, a map name created twice, a join after only
+ * createMap and a rejoin while maintenance is still on.
  */
 package de.renbezo.BedWars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,18 @@
 	}
 
 	@Test
+	void j1SecondEnableKeepsTheWrittenFiles() throws Exception {
+		start(true);
+		String config = read("plugins/BW/config.yml");
+		// A reload before any setup enables again over the files the first enable wrote.
+		String shown = run("reload");
+		assertFalse(shown.contains("SEVERE"), shown);
+		assertEquals(config, read("plugins/BW/config.yml"));
+		assertEquals(1, count(read("plugins/BW/config.yml"), "playersforstart:"), config);
+		assertTrue(new File("plugins/BW/beds.yml").exists());
+	}
+
+	@Test
 	void j1EnablePicksTheMapAndPlacesTheStoredBeds() throws Exception {
 		arena();
 		// out still holds the /bw save output returned by arena(), including the enable after the
@@ -57,6 +72,11 @@
 		assertTrue(shown.contains("[Alex] §8❘ §6BedWars §8▶ §cEs wurde keine GameAPI gefunden"), shown);
 		assertTrue(shown.contains("[broadcast] §8❘ §6BedWars §8▶ §3Alex §7hat den Server betreten."), shown);
 		assertFalse(shown.contains("SEVERE"), shown);
+		// A join without op is announced as well instead of being kicked for the missing setup.
+		shown = run("join Bob");
+		assertFalse(shown.contains("[Bob] kicked:"), shown);
+		assertTrue(shown.contains("[broadcast] §8❘ §6BedWars §8▶ §3Bob §7hat den Server betreten."), shown);
+		assertNotNull(player("Bob"));
 	}
 
 	@Test
@@ -77,6 +97,18 @@
 	}
 
 	@Test
+	void j3DisableWithoutPlatformStillKicksAndClears() throws Exception {
+		round();
+		// No Rettungsplatform was bought, so the disable has no glass to remove.
+		String shown = run("reload");
+		assertFalse(shown.contains("SEVERE"), shown);
+		assertTrue(shown.contains("[Bob] kicked: (§8❘ §6BedWars §8▶§cDer Server restartet oder wurde gestoppt!"), shown);
+		assertEquals(Material.AIR, block(30, 69, 30));
+		assertTrue(Bukkit.getOnlinePlayers().isEmpty());
+		assertTrue(Bukkit.getWorld("world").entities.isEmpty());
+	}
+
+	@Test
 	void j4FirstJoinUnconfiguredSetupOrKick() throws Exception {
 		start(true);
 		// With no map set up, a join without op is kicked.
@@ -88,6 +120,13 @@
 		shown = run("Alex /bw createmap Arena");
 		assertTrue(shown.contains("§aEs wurde die Map §3Arena §aerstellt."), shown);
 		assertTrue(read("plugins/BW/Maps.yml").contains("- Arena"));
+		// Creating the same map again must not list it twice.
+		run("Alex /bw createmap Arena");
+		String maps = read("plugins/BW/Maps.yml");
+		assertEquals(1, count(maps, "- Arena"), maps);
+		// A created map alone is no setup, so a later join without op is still kicked.
+		shown = run("join Carl");
+		assertTrue(shown.contains("[Carl] kicked: §cBedWars ist nicht eingerichtet!"), shown);
 	}
 
 	@Test
@@ -102,5 +141,19 @@
 		assertNull(player("Bob"));
 		// While in maintenance, the server list shows the maintenance motd.
 		assertTrue(run("ping").contains("motd: (§8❘ §6BedWars §8▶ §cBedWars befindet sich im Wartungsmodus."));
+		// A rejoin during maintenance is kicked again, while the op stays online.
+		shown = run("join Bob");
+		assertTrue(shown.contains("[Bob] kicked: §7BedWars ist im §cWartungsmodus"), shown);
+		assertNull(player("Bob"));
+		assertNotNull(player("Alex"));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
